The settings dialog test in the GUI test class has two gaps. It tries only two bad turn limits, zero and a word. Negative numbers, an empty field and a decimal are never tried, although users can easily type them. It also writes its config files (77 turns, kicking on) into the working directory and only writes the defaults back at the very end. If any check fails first, the changed files and the open dialog are left behind for the following tests. The wanted outcome is wider coverage of refused limits, and default configs that come back even when the test fails.

Today `settings` opens a `PacmanConfigView`, finds the "Einstellungen" stage among all windows, and reaches the turn-limit field by child index. It checks two refused inputs. "0" must fail with "Zuglimit muss größer als 0 sein". "abc" must fail with the parse message `For input string: "abc"`. After that it stores 77 with kicking on and reads both files back through `Config.loadConfigFromXML`. It then restores the defaults, checks that the controls show "1000" and an unticked box, applies again, and closes the dialog.

Two weaknesses follow from that shape. The first is coverage. The dialog's own check says the limit must be greater than 0, so the interesting boundary is anything not above zero, not just zero itself. A negative limit like "-5" is as plausible a typo as "0", and nothing pins down that it is refused. On the parse side, "abc" is the only non-number tried. An empty field, which is what a user leaves after clearing it, and a decimal like "12.5" go through the same integer parse and should fail there with their own unchanged messages.

The second weakness is cleanup. Every assertion runs inside the lambda handed to `onFx`. A failure there surfaces as an `ExecutionException` from `task.get()`, and the lines after it never run. If the stored-value check fails, for example, the working directory keeps 77 turns and kicking on. The comment "Leaves the default game.cfg for the other tests" then no longer holds, and the settings window stays open. Other tests that read `game.cfg` would then start from whatever this test left behind.

For the refused inputs I want a table of text and expected message, walked in a loop. Four more copies of the `setText`/`assertThrows`/`getMessage` triple would hide the pattern. A table makes adding the next case a one-line change. Each `assertEquals` gets a message naming the input, so a failure inside the loop says which text broke. The entries are "0" and "-5" with the dialog's message, and "abc", "" and "12.5" with the parse messages `For input string: "abc"`, `For input string: ""` and `For input string: "12.5"`.

The "-5" entry rests on an inference. The message reads "greater than 0", so the dialog's comparison is probably `<= 0` and not `== 0`. That still has to be checked against the view. If it only catches zero, the new case exposes exactly that gap, which is the point of adding it. For the empty string, the integer parse throws with the quoted empty input in standard Java. A decimal is not an integer either, so "12.5" fails in the same parse. Both rely on the existing comment saying the parse is an integer parse whose message "comes through unchanged".

Here is one example. With "-5" in the field, the current test never asks. Under the new lines it expects `NumberFormatException` with "Zuglimit muss größer als 0 sein". With "" in the field, the new case expects `For input string: ""`. Before, that input was not covered at all.

For cleanup I considered wrapping the whole body of `settings` in try/finally. That would re-indent the entire test and tie the cleanup to the one `view` and `dialog` built there. If the failure happens before the dialog is found, the finally block has nothing sensible to work with. A JUnit `@AfterEach` runs after a failing test too. It can build its own fresh view, call `restoreDefaultGameConfig` and `applyGameConfigChanges`, and close every settings window it finds. It uses the same calls the test already relies on, after the same `show()`.

`@AfterEach` also runs after `images`, which never touches configs. Opening a dialog and rewriting files there would be pointless. JUnit makes a new test instance per method, so a plain instance field works as a switch. `settings` sets it to true before it starts, and the hook returns at once when it is false. The lambda in `settings` is created in an instance method, so it could read the field too, but setting it outside `onFx` is enough.

Closing "every settings window" needs the title lookup in two places, so I move it into a helper that collects the matching stages into a list. It copies them out of `Window.getWindows()` before anyone closes one, because closing a stage changes that observable list while it is being walked. The current stream casts every window to `Stage` without checking. The helper checks `instanceof Stage` first, which keeps the title filter and drops a possible cast failure. The test takes the first entry of the list where it used `findFirst().get()`. An empty list gives an `IndexOutOfBoundsException` instead of `NoSuchElementException`. Either way the test fails at that point.

Several other pieces follow. The imports need `AfterEach`, `ArrayList` and `List`. The header comment gains a sentence about the cleanup, because it describes how the class drives the FX thread. The closing comment in `settings` changes: the trailing apply still leaves defaults, but it is no longer the only thing that does. I keep that trailing restore, apply and close in the test, since the assertions on "1000" and the unticked box belong to the test proper. The extra restore in the hook is harmless when everything passed.

Nothing the test asserts today is dropped or loosened. The "0" and "abc" cases keep their exact messages and only move into the table. The expected stored values 77 and kicking on, and the defaults 1000 and off, are untouched. The new checks to pin down are the refusal of "-5" with the dialog's own message and the unchanged parse messages for "" and "12.5". A further guarantee is that after any failure in `settings` the next test sees default config files and no leftover "Einstellungen" window.

@@ -2,7 +2,9 @@
  * Drives the settings dialog and the image helper on the JavaFX thread. startFx starts the toolkit
  * once for the class. onFx posts each action with Platform.runLater as a FutureTask and waits on
  * get(), so the test does not end before the action does. Any exception or failed assertion on the
- * FX thread then fails the test, wrapped in an ExecutionException.
+ * FX thread then fails the test, wrapped in an ExecutionException. After a test that writes the
+ * config files, the defaults are written back and open settings dialogs are closed, even when a
+ * check failed first.
  */
 package de.fh.pacman.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -30,6 +34,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,18 @@
 	interface FxAction {
 		void run() throws Exception;
 	}
+
+	/** Turn limits the dialog must refuse, each with the message that comes through. */
+	private static final String[][] REJECTED_TURN_LIMITS = {
+			{ "0", "Zuglimit muss größer als 0 sein" },
+			{ "-5", "Zuglimit muss größer als 0 sein" },
+			{ "abc", "For input string: \"abc\"" },
+			{ "", "For input string: \"\"" },
+			{ "12.5", "For input string: \"12.5\"" },
+	};
+
+	/** Set by tests that write config files, so the defaults are written back afterwards. */
+	private boolean configWritten;
 
 	@BeforeAll
 	static void startFx() {
@@ -54,28 +71,56 @@
 		task.get();
 	}
 
+	/** Returns the open settings dialogs, found among all windows by their title. */
+	private static List<Stage> settingsDialogs() {
+		List<Stage> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Stage && "Einstellungen".equals(((Stage) window).getTitle())) {
+				dialogs.add((Stage) window);
+			}
+		}
+		return dialogs;
+	}
+
+	@AfterEach
+	void restoreDefaultConfigs() throws Exception {
+		if (!configWritten) {
+			return;
+		}
+		// Runs even when a check failed, so no changed config file or open dialog is left behind.
+		onFx(() -> {
+			PacmanConfigView view = new PacmanConfigView(new Stage(), new ServerConfig(), new GameConfig(), new PacmanConfig());
+			view.show();
+			view.restoreDefaultGameConfig();
+			view.applyGameConfigChanges();
+			for (Stage dialog : settingsDialogs()) {
+				dialog.close();
+			}
+		});
+	}
+
 	@Test
 	void settings() throws Exception {
+		configWritten = true;
 		onFx(() -> {
 			PacmanConfigView view = new PacmanConfigView(new Stage(), new ServerConfig(), new GameConfig(), new PacmanConfig());
 			view.show();
 			// Finds the dialog among all open windows by its title and reaches controls by tab and
 			// child index, so these lookups depend on the dialog's layout.
-			Stage dialog = (Stage) Window.getWindows().stream()
-					.filter(w -> "Einstellungen".equals(((Stage) w).getTitle())).findFirst().get();
+			Stage dialog = settingsDialogs().get(0);
 			TabPane tabs = (TabPane) dialog.getScene().getRoot().lookup(".tab-pane");
 			CheckBox kickPlayers = (CheckBox) ((GridPane) tabs.getTabs().get(1).getContent()).getChildren().get(1);
 			GridPane pacmanTab = (GridPane) tabs.getTabs().get(2).getContent();
 			TextField maxTurns = (TextField) pacmanTab.getChildren().get(1);
 
-			// Zero is refused by the dialog's own check; text that is no number fails in the
-			// integer parse, whose message comes through unchanged.
-			maxTurns.setText("0");
-			assertEquals("Zuglimit muss größer als 0 sein",
-					assertThrows(NumberFormatException.class, view::applyGameConfigChanges).getMessage());
-			maxTurns.setText("abc");
-			assertEquals("For input string: \"abc\"",
-					assertThrows(NumberFormatException.class, view::applyGameConfigChanges).getMessage());
+			// Zero and negative limits are refused by the dialog's own check; text that is no
+			// integer fails in the integer parse, whose message comes through unchanged.
+			for (String[] rejected : REJECTED_TURN_LIMITS) {
+				maxTurns.setText(rejected[0]);
+				assertEquals(rejected[1],
+						assertThrows(NumberFormatException.class, view::applyGameConfigChanges).getMessage(),
+						"max turns \"" + rejected[0] + "\"");
+			}
 
 			maxTurns.setText("77");
 			kickPlayers.setSelected(true);
@@ -90,7 +135,8 @@
 			view.restoreDefaultGameConfig();
 			assertEquals("1000", maxTurns.getText());
 			assertFalse(kickPlayers.isSelected());
-			// Leaves the default game.cfg for the other tests.
+			// Leaves the default game.cfg for the other tests; the clean-up after the test does the
+			// same when a check fails before this point.
 			view.applyGameConfigChanges();
 			dialog.close();
 		});
